Once the title row in the live room leaves the window, its rotation between diamond count and title never comes back: the ticker is dropped on detach, and a swap caught halfway stays half faded. While the app is in the background, the ticker keeps running for a row nobody sees.

The rotation should advance only while the row's window is visible and should continue from the same point when it returns, with one line fully shown. Since detaching will no longer end the rotation, owners also need a public `stopTicker()` that ends it and brings back the diamond count.

The row has a single entry point for its rotation, `startTicker`, and a single exit, `onDetachedFromWindow`. The exit disposes `tickerDisposable` and cancels `titleAnimatorSet`, and nothing starts the ticker again when the view is attached later. The file header says this outright: reattaching does not restart the ticker. A parent that removes the row and puts it back therefore gets a static row until somebody calls `startTicker` again.

I know that `LivingRoomAnchorInfoView` calls `setNumber`, `updateTitleData` and `startTicker` on this layout. Those calls probably follow the arrival of data rather than window events, so I do not expect that class to notice a reattach and call `startTicker` again. The layout receives the window callbacks itself, so it is the right place to handle this.

The second half of the problem is the cancel. A swap lasts 500 ms, and `AnimatorSet.cancel()` leaves every animated property at its current value. Suppose the row detaches 250 ms into a swap, when both lines have an alpha of about 0.5. Under the present lines both stay at about 0.5 after the reattach, drawn over each other. The marquee is also off, because `deselectTitle()` runs when the swap starts, and the `toView.alpha == 1F` check in `onAnimationEnd` fails for 0.5. Restarting the ticker alone would leave that picture on screen until the next swap.

Calling `end()` instead of `cancel()` solves this without extra bookkeeping. `end()` moves each child animator to its final value and then notifies the listener. In the same example the incoming view lands on alpha 1, the outgoing one on 0, and the existing check passes, so `selectTitle()` runs. For a set that has already finished, `end()` does nothing, so it is safe to call at any moment.

An alternative is to keep the cancel and work out on resume which line should be up from `secondsElapsed`. That would repeat the cycle's swap points in a second place, and the two could drift apart. Finishing the swap that is already running needs no knowledge of the cycle, so I prefer it.

The next question is which callback drives the pause. Overriding `onAttachedToWindow` would cover the reattach, but not the app going to the background, where the view stays attached and the interval keeps firing every second. `onWindowVisibilityChanged` covers both cases. The framework calls it with the window's visibility after attaching a view to a visible window, calls it with `GONE` before detaching, and calls it again when the window is hidden or shown. One override thus expresses the rule that the ticker runs only while the window is visible.

Inside that override I have to use the `visibility` argument and not the `windowVisibility` property. During a detach the view still holds its attach information, so the property can still report `VISIBLE` while the argument already says `GONE`. In `startTicker` there is no argument, and there the property is the right source. It reports `GONE` for a view that is not attached.

That gives `startTicker` a small change in timing. Today it subscribes at once, even for a row that is not attached yet. With the new lines it records the request in `tickerRequested` and subscribes only if the window is visible; otherwise the visibility callback subscribes later. For a caller that starts the ticker before the row is attached, the cycle begins when the row appears and not earlier. For a row already in a visible window, `startTicker` subscribes immediately, as it does now.

The `tickerRequested` flag is needed because a disposed or absent `tickerDisposable` cannot tell a paused rotation from one that was never requested. Without the flag, every row would start rotating as soon as its window became visible, including rows whose owner never called `startTicker`. The flag is set only by `startTicker` and cleared only by the new `stopTicker`.

I leave `secondsElapsed` alone during a pause. If the row is hidden when the counter is 6, the present lines leave it at 6 after a detach with nothing to move it on, while in the background they let it run ahead. With the new lines the counter holds 6 in both cases, and the fresh subscription continues from there. Since `interval` waits a full second before its first emission, the fraction of a second that had passed before the pause is lost, which does not matter for a decorative rotation.

Resuming on attach has a consequence for owners. Until now, removing the row was an implicit way to end the rotation, and after this change it is only a pause. So I add a public `stopTicker()`. It clears the request, pauses, resets `secondsElapsed` to 0, and puts the diamond line at full opacity and zero offset with the title line transparent. The order matters: finishing a swap towards the title can run `selectTitle()`, so `deselectTitle()` has to come after the pause. A later `startTicker` then begins a fresh cycle from the line that is actually showing.

I keep `onDetachedFromWindow` and let it call the same pause. By then the visibility callback has normally done the work, and a second pause is harmless, since disposing twice and ending a finished set have no effect. The override keeps the guarantee that nothing outlives the window easy to see. Repeated visible callbacks are harmless too, because `resumeTicker` disposes the previous subscription before it creates another, so tickers cannot stack.

Three comments need to follow the code. The header must describe pausing and resuming, and the note above `titleAnimatorSet = animatorSet` must no longer say that the set is cancelled on detach. The comment in `onAnimationEnd` should explain that an early `end()` also arrives there with the incoming view fully opaque. The condition itself stays, because it gives the right answer in both situations. One limit remains: I react to the visibility of the window only, so a row hidden by its own or a parent's visibility keeps ticking as it does now.

A test should drive the view through window visibility with a controlled scheduler. It should pin down that a requested rotation continues from the held counter after hide and show, that a row without a request never starts, and that `startTicker` before attach takes effect once the window is visible. It should also pause in the middle of a swap and check alphas of exactly 1 and 0 with the title selected. Finally, after `stopTicker()`, the diamond line should be opaque, and hiding and showing the window should not bring the rotation back.

@@ -3,8 +3,10 @@
  * an optional icon. `startTicker` runs a 14-second cycle on the main thread. Within it,
  * `animateSwap` slides and fades one child out and the other in. Marquee scrolling is switched off
  * when each swap starts and back on when it ends. `updateTitleData` shows plain text first, then
- * replaces it with an icon-prefixed span once Glide delivers the image. Detaching disposes the
- * ticker and cancels the last animation, and reattaching does not restart the ticker.
+ * replaces it with an icon-prefixed span once Glide delivers the image. The ticker runs only while
+ * the window is visible. Hiding the window or detaching pauses it and finishes a running swap, and
+ * the cycle continues from the same second once the window is visible again. `stopTicker` ends the
+ * rotation for good and returns to the diamond count.
  */
 package com.dallevex.nimo.live_view.roomtop
 
@@ -43,6 +45,12 @@
     private var titleAnimatorSet: AnimatorSet? = null
     private var secondsElapsed = 0L
     private var tickerDisposable: Disposable? = null
+
+    /**
+     * True from `startTicker` until `stopTicker`. It survives a pause, which is how a paused
+     * rotation is told apart from one that was never requested.
+     */
+    private var tickerRequested = false
     private var titleIconTarget: CustomTarget<Drawable>? = null
 
     fun selectTitle() {
@@ -74,9 +82,9 @@
                     deselectTitle()
                 }
 
-                // `AnimatorSet` also calls `onAnimationEnd` after a cancel. The alpha check
-                // re-enables the marquee only when the incoming view actually reached full
-                // opacity.
+                // `AnimatorSet` also calls `onAnimationEnd` after an early `end()`, which first
+                // moves the incoming view to full opacity, and after a cancel, which does not. The
+                // alpha check re-enables the marquee only when full opacity was actually reached.
                 override fun onAnimationEnd(animation: Animator) {
                     if (toView.alpha == 1F) {
                         selectTitle()
@@ -94,13 +102,26 @@
             duration = 500L
             start()
         }
-        // Only the most recent set is kept, and it is the one cancelled in `onDetachedFromWindow`.
+        // Only the most recent set is kept, and it is the one that `pauseTicker` finishes early.
         titleAnimatorSet = animatorSet
     }
 
+    /**
+     * Requests the rotation. It advances only while the window is visible, and it is paused and
+     * resumed automatically until `stopTicker` is called.
+     */
     fun startTicker() {
+        tickerRequested = true
+        // An unattached view reports `GONE` here. In that case `onWindowVisibilityChanged` starts
+        // the ticker as soon as the window is visible.
+        if (windowVisibility == View.VISIBLE) {
+            resumeTicker()
+        }
+    }
+
+    private fun resumeTicker() {
         // Disposing first stops repeated calls from stacking tickers. `secondsElapsed` is not
-        // reset, so a restart resumes mid-cycle.
+        // reset, so the rotation resumes mid-cycle.
         tickerDisposable?.dispose()
         tickerDisposable =
             Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
@@ -128,10 +149,46 @@
                 }
     }
 
+    private fun pauseTicker() {
+        tickerDisposable?.dispose()
+        // `end()` jumps to the final values, so a swap caught halfway leaves one line fully shown.
+        // A cancel would leave both lines half faded. For a finished set this does nothing.
+        titleAnimatorSet?.end()
+    }
+
+    /**
+     * Ends the rotation and shows the diamond count again. Unlike a pause, this also resets the
+     * cycle, and only another `startTicker` call brings the rotation back.
+     */
+    fun stopTicker() {
+        tickerRequested = false
+        pauseTicker()
+        secondsElapsed = 0L
+        // Finishing a swap may have selected the title again, so this has to follow the pause.
+        deselectTitle()
+        binding.diamondLayout.translationY = 0f
+        binding.diamondLayout.alpha = 1f
+        binding.nameTitleLayout.alpha = 0f
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called after attaching to a visible window and, with `GONE`, before
+        // detaching. The argument is used because `windowVisibility` may still hold the old value
+        // during a detach.
+        if (visibility == View.VISIBLE) {
+            if (tickerRequested) {
+                resumeTicker()
+            }
+        } else {
+            pauseTicker()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        tickerDisposable?.dispose()
-        titleAnimatorSet?.cancel()
+        // Normally already paused by `onWindowVisibilityChanged`. Pausing twice is harmless.
+        pauseTicker()
     }
 
     fun setNumber(number: String) {
